The points screen repeats itself and carries some leftover logic. The choice between reloading the user's own points and the chosen origin's points is written out twice, once when an origin is picked and once on return to the screen. Picking "my points" runs a visibility check whose result is thrown away. Origin cards trigger a pager refresh once per card, and card counts are refreshed through a nested, index-based loop. Tidy this so each rule lives in one place, with no change to what the screen shows or which requests it sends.

The screen keeps two fields for its list mode: `originSelected` says whether one origin is chosen, and `originId` holds that origin's id. Two places act on that pair in the same way. `selectOrigin` ends with an if/else that calls `loadOriginIntegralList(originId)` when an origin is chosen and `loadIntegralList()` otherwise. `onResume` ends with the very same if/else. If the mode rule ever changes, for example a third mode or a different page, both copies have to change in step. That duplication is the main thing I want gone.

I will add one private method, `reloadIntegralList`, holding that if/else. Both `selectOrigin` and `onResume` will call it as their last step. I prefer this to having `onResume` call `selectOrigin`, which the code could seem to invite. `onResume` does not know the popup position, `selectOrigin` also sets the title, and passing -1 would drop the user's choice. The detail click reads `originSelected ? originId : -1` to build its intent. That is a different use of the pair, a value rather than a request, so I leave it alone.

`selectOrigin` has a second wart. In the -1 branch it checks whether `pointLikeText` and `readPolicyText` are both not visible, and if so it calls `sharePolicyText.getVisibility()` and ignores the result. `getVisibility` only reads a field, so the whole block does nothing. It looks like the leftover of an old toggle, and it makes a reader hunt for a side effect that isn't there. It goes. In the other branch `origins.get(position)` is fetched twice, once for the short name and once for the org id. I read it once into a local `IntegralOrigin`.

One detail in that branch I keep on purpose: `originSelected = true` stays before `Integer.parseInt`. Today, if the org id is not an integer string, the method throws after `originSelected` is already true and while `originId` still holds its old value. Moving the assignment after the parse would change what state is left behind when that exception hits. This is a refactor, so the order stays and the NumberFormatException comment stays with it.

`addOriginCards` guards against a null or empty `origins`, then loops by index. Inside the loop it builds a card, sets the shared send listener, appends the card to `cardPagerAdapter.cards` and calls `notifyDataSetChanged()`. Refreshing the pager once per card is wasted work. Only the final state matters, and nothing runs between the iterations that could read the pager in its half-built state. I will turn the guard into an early return, walk `origins` with a for-each, and call `notifyDataSetChanged()` once after the loop. The early return keeps today's behaviour for null or empty origins: no card and no refresh. Take three origins as an example. Today the adapter is notified three times and ends with four cards: the own card at page 0, then the origins in list order. After the change it is notified once and ends with the same four cards in the same order.

`onResume` checks `cardPagerAdapter != null`, then `cards != null && cards.size() != 0`, then loops by index calling `loadIntegralCount()` on each card. The size check adds nothing, because a loop over an empty list does not run. I fold the two null checks into one condition and use a for-each over `cardPagerAdapter.cards`. That list is built from a `List<IntegralCardView>` and filled only with `IntegralCardView`s, so it is probably typed that way and the for-each compiles. That still has to be checked against the adapter class. Order and count of the `loadIntegralCount` calls stay as they are.

In `initView` the pager gets `viewPager.setAdapter(cardPagerAdapter)` and only then `if (viewPager != null)` around `setPageTransformer`. By that point `viewPager` has already been dereferenced twice, by `addOnPageChangeListener` and `setAdapter`, so the check can never be false. I drop the guard and call `setPageTransformer` directly.

The end of `initView` registers `this` as click listener on six views one line at a time: `detailText`, `readPolicyText`, `pointLikeText`, `sharePolicyText`, `bannerDetailText`, `moreTaskText`. I put them in an array in that same order and loop over it. That makes it plain that the same listener goes on all six, and that `onClick` dispatches on their ids. `headTitleView` is registered earlier, between other steps, and I leave it where it is so the order of setup does not shift.

The field comment on `originSelected` says it picks between the two list requests "here, in onResume and in selectOrigin". Once the choice sits in `reloadIntegralList` that wording is stale. I will reword it to name the helper that both methods use, and add a mention of the detail click.

Two examples under the old and new lines. `selectOrigin(-1)` today sets the "my points" title, does the pointless visibility read, sets `originSelected` false and calls `loadIntegralList()`. That requests page 1 of the user's own points. Afterwards it sets the same title and flag and reaches `loadIntegralList()` through the helper, so the same request goes out. Now say position 2 holds an origin whose org id is "37". Both versions set the title to its short name plus the title suffix, set `originSelected` true and `originId` 37, and call `loadOriginIntegralList(37)`. If the org id were "0", both would reach `loadOriginIntegralList(0)`, which returns early without a request.

A test should pin down that the requests stay the same. After `selectOrigin(-1)`, and again after a later `onResume`, exactly one own-list request goes out. After selecting an origin with a numeric id, `onResume` repeats the origin request with that id. `addOriginCards` with three origins should leave four cards and notify the adapter once. With a null or empty `origins` it should leave one card and not notify at all. A non-numeric org id should still throw NumberFormatException with `originSelected` already true. Each of the six views should still route its click to its case in `onClick`.

@@ -106,8 +106,8 @@
 
     BannerInfo bannerInfo;
     /**
-     * True while one origin is chosen; it picks between the two list requests here, in onResume
-     * and in selectOrigin.
+     * True while one origin is chosen; it picks between the two list requests in
+     * reloadIntegralList, which onResume and selectOrigin both use, and in the detail click.
      */
     boolean originSelected;
     /**
@@ -141,6 +141,18 @@
         // An origin id of 0 issues no request, so the list keeps its previous content.
         if (originId == 0) return;
         apiService.loadOriginIntegralList(originId, 1, new MyIntegralListCallbackAlt(this));
+    }
+
+    /**
+     * Reloads page 1 of the list for the current mode: the chosen origin's points while
+     * originSelected is true, otherwise the user's own points.
+     */
+    private void reloadIntegralList() {
+        if (originSelected) {
+            loadOriginIntegralList(originId);
+        } else {
+            loadIntegralList();
+        }
     }
 
     /**
@@ -152,22 +164,16 @@
         // list.
         if (position == -1) {
             setHeadTitle(getResources().getString(R.string.integral_label_my));
-            if (pointLikeText.getVisibility() != View.VISIBLE && readPolicyText.getVisibility() != View.VISIBLE) {
-                sharePolicyText.getVisibility();
-            }
             originSelected = false;
         } else {
-            setHeadTitle(origins.get(position).getShortname()
+            IntegralOrigin origin = origins.get(position);
+            setHeadTitle(origin.getShortname()
                     + getResources().getString(R.string.integral_label_title));
             originSelected = true;
             // Throws NumberFormatException if the origin's id is not an integer string.
-            originId = Integer.parseInt(origins.get(position).getOrgid());
-        }
-        if (originSelected) {
-            loadOriginIntegralList(originId);
-        } else {
-            loadIntegralList();
-        }
+            originId = Integer.parseInt(origin.getOrgid());
+        }
+        reloadIntegralList();
     }
 
     /**
@@ -176,16 +182,18 @@
     void addOriginCards() {
         // Does nothing while origins is null or empty, so the pager keeps only the user's own
         // card.
-        if (origins != null && origins.size() > 0) {
-            for (int i = 0; i < origins.size(); i++) {
-                IntegralCardView originCard = new IntegralCardView(this, origins.get(i));
-                // Origin cards share the same send listener as the own card, which passes that
-                // card's origin id.
-                originCard.setOnSendIntegralListener(sendIntegralListener);
-                cardPagerAdapter.cards.add(originCard);
-                cardPagerAdapter.notifyDataSetChanged();
-            }
-        }
+        if (origins == null || origins.isEmpty()) {
+            return;
+        }
+        for (IntegralOrigin origin : origins) {
+            IntegralCardView originCard = new IntegralCardView(this, origin);
+            // Origin cards share the same send listener as the own card, which passes that
+            // card's origin id.
+            originCard.setOnSendIntegralListener(sendIntegralListener);
+            cardPagerAdapter.cards.add(originCard);
+        }
+        // One refresh once all origin cards are in place, rather than one per card.
+        cardPagerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -221,9 +229,7 @@
         cardViews.add(cardView);
         cardPagerAdapter = new IntegralCardPagerAdapter(this, cardViews);
         viewPager.setAdapter(cardPagerAdapter);
-        if (viewPager != null) {
-            viewPager.setPageTransformer(true, new CardPageTransformer());
-        }
+        viewPager.setPageTransformer(true, new CardPageTransformer());
         ((IntegralApi) apiService.getApi()).getOriginList(null)
                 .enqueue(new IntegralOriginListHandler(apiService, new MyIntegralBannerCallback(this)));
         // The banner request runs in parallel with the origin request, and the order of their
@@ -264,13 +270,12 @@
         ((IntegralApi) apiService.getApi()).getIntegralTopTask(null)
                 .enqueue(new TopTaskHandler(apiService, new MyIntegralTopTaskCallback(this)));
 
-        detailText.setOnClickListener(this);
-
-        readPolicyText.setOnClickListener(this);
-        pointLikeText.setOnClickListener(this);
-        sharePolicyText.setOnClickListener(this);
-        bannerDetailText.setOnClickListener(this);
-        moreTaskText.setOnClickListener(this);
+        // Each of these views is dispatched by onClick on its id.
+        View[] clickableViews = {detailText, readPolicyText, pointLikeText,
+                sharePolicyText, bannerDetailText, moreTaskText};
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -357,21 +362,15 @@
         super.onResume();
         // Every card reloads its count so totals changed on other screens, such as after sending
         // points, show on return.
-        if (cardPagerAdapter != null) {
-            if (cardPagerAdapter.cards != null && cardPagerAdapter.cards.size() != 0) {
-                for (int i = 0; i < cardPagerAdapter.cards.size(); i++) {
-                    cardPagerAdapter.cards.get(i).loadIntegralCount();
-                }
+        if (cardPagerAdapter != null && cardPagerAdapter.cards != null) {
+            for (IntegralCardView card : cardPagerAdapter.cards) {
+                card.loadIntegralCount();
             }
         }
 
         // Reloads the list for whichever mode is current, so the origin choice survives leaving
         // and returning.
-        if (originSelected) {
-            loadOriginIntegralList(originId);
-        } else {
-            loadIntegralList();
-        }
+        reloadIntegralList();
     }
 
 }
